The consent screen test for the profile opens the screen only once. It presses the submit button without a choice, goes back and stops there. Nothing covers a user who ticks the one offered choice, changes their mind and leaves with Back, although a consent must never be registered unless it was submitted.

Extend the scenario so that it also ticks the choice, leaves without submitting and opens the screen again. The choice should then be unticked and the date line should still give the earlier refusal. Everything checked today must stay checked, and the class must keep its single test.

The scenario opens the consent screen from the profile row and checks three things: `detailedChoice` is the only choice shown, it is unticked, and the date line reads "Dernier choix enregistré le 14/11/2025". It then touches `submitButton` with nothing ticked, expects no dialog, presses Back and compares the toolbar title with `profileTitle`. `detailedChoice` is never touched, so the ticked state is never reached. The screen is never opened a second time either, so nothing shows what a visit leaves behind.

That matters because this is a consent. A user who ticks the choice and then leaves has not agreed to anything. If the tick survived, the next visit would start with the box already ticked, and one press on the submit button would send something the user had dropped. If the tick were registered straight away, the date line would probably move to the day of the tick. I have no evidence that the screen does either of these things, but the present assertions could not tell.

Take a screen that remembers the tick. Under the present lines the test passes, because its only `assertFalse` on `isChecked()` runs on the first visit, before any touch. Under the new lines the choice is ticked on the second visit, and `isChecked()` is read again on the third. It would return true there and fail the test. Now take a screen that registers the choice on the tick, say on 1 December 2025. The present test again sees nothing, whereas the new one would probably read "Dernier choix enregistré le 01/12/2025" on the third visit where it expects 14/11/2025.

The obvious form would be a second `@Test` method, but the class comment argues against it. The profile's first tab composes with the app's Koin, and Compose keeps that for the later tests of the class. A second method that opens the profile would run into exactly that, and a new class would repeat the whole consent setup for a few more assertions. So I continue the existing scenario after its first Back, which also matches what a user does in one session.

The screen is now opened three times, so opening it, checking its untouched state, pressing a view and going back each become a local function inside the lambda. Local functions can use `run`, `title`, `linky` and `profileTitle` directly, without parameters for them. The three state assertions keep their expected values and simply run on every visit. The second visit also gains something from this: it shows that the empty submit on the first visit left the choice and the date line as they were.

Two timing details need care. `profileTitle` must still be read after the row text has appeared, so the existing wait stays ahead of it. After Back, the row has to be visible again before it can be clicked a second time, so going back also waits for text starting with `linky` once the fragment is gone. Pressing a view keeps the present sequence for the button: request its rectangle on screen, idle, touch, then idle ten times. The choice may be off screen just as the button may be, so both go through the same function, which takes a `View`.

After the touch I assert that `detailedChoice.isChecked()` is true before going back. Without that check, a touch that missed the choice would leave it unticked, and the last visit would pass without proving anything. I expect a touch in the middle of that view to tick it, but this still has to be checked against the view itself. The same applies to Back with a ticked choice: it probably closes the screen without asking for confirmation, and if it does ask, the wait for the fragment to disappear will reveal it.

The two screenshots keep their file names and their places in the sequence, so the first visit still produces the same pictures. The class comment lists what the scenario covers, so it has to mention the abandoned choice as well. The only new imports are `View` and `assertTrue`.

@@ -1,6 +1,7 @@
 package com.zalvonex.edfetmoi.presentation.feature.profile
 
 import android.graphics.Rect
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.JsonParser
@@ -11,6 +12,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,7 +23,8 @@
  * On a Zen Flex contract: karim (in a copy, the daily consent given and the load curve's
  * refused) sees on the Linky consent screen the Zen Flex choice alone, unticked; "Valider" without
  * a choice sends nothing, the date line dates the last choice (the refusal), and Back gives the
- * profile its title again. A class of its own: the profile's
+ * profile its title again. A choice ticked and then left with Back is not kept: opened again, the
+ * screen is as it was. A class of its own, with one test: the profile's
  * first tab composes with the app's Koin, which Compose keeps for the class's later tests.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,26 +49,47 @@
             run.waitUntil { run.visibleText().any { it.startsWith(linky) } }
             val title = run.current.findViewById<TextView>(R.id.toolbar_title)
             val profileTitle = title.text.toString()
-            ProfileScreens.row(ProfileScreens.view(run, 1, R.id.profilePersonalDataConsentBloc)) { it.text.startsWith(linky) }!!.performClick()
-            run.waitUntil { ProfileScreens.shown(run, EditLinkyConsentFragment::class.java)?.isVisible == true }
-            val screen = ProfileScreens.shown(run, EditLinkyConsentFragment::class.java)!!.binding as FragmentEditConsentBinding
-            run.waitUntil { screen.detailedChoice.isShown }
-            repeat(5) { run.idle() }
-            assertEquals(listOf(screen.detailedChoice), listOf(screen.standardChoice, screen.detailedChoice, screen.denyChoice).filter { it.isShown })
-            assertFalse(screen.detailedChoice.isChecked())
-            // The last choice: the load curve's refusal, later than the daily consent's acceptance
-            assertEquals("Dernier choix enregistré le 14/11/2025", screen.informationsText.text.toString())
+            fun open(): FragmentEditConsentBinding {
+                ProfileScreens.row(ProfileScreens.view(run, 1, R.id.profilePersonalDataConsentBloc)) { it.text.startsWith(linky) }!!.performClick()
+                run.waitUntil { ProfileScreens.shown(run, EditLinkyConsentFragment::class.java)?.isVisible == true }
+                val opened = ProfileScreens.shown(run, EditLinkyConsentFragment::class.java)!!.binding as FragmentEditConsentBinding
+                run.waitUntil { opened.detailedChoice.isShown }
+                repeat(5) { run.idle() }
+                return opened
+            }
+            fun assertUntouched(screen: FragmentEditConsentBinding) {
+                assertEquals(listOf(screen.detailedChoice), listOf(screen.standardChoice, screen.detailedChoice, screen.denyChoice).filter { it.isShown })
+                assertFalse(screen.detailedChoice.isChecked())
+                // The last choice: the load curve's refusal, later than the daily consent's acceptance
+                assertEquals("Dernier choix enregistré le 14/11/2025", screen.informationsText.text.toString())
+            }
+            fun press(view: View) {
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+                run.idle()
+                run.touch(view)
+                repeat(10) { run.idle() }
+            }
+            // Back: the profile under it, with its own title again
+            fun back() {
+                (run.current as FragmentActivity).onBackPressedDispatcher.onBackPressed()
+                run.waitUntil { ProfileScreens.shown(run, EditLinkyConsentFragment::class.java) == null }
+                run.waitUntil { run.visibleText().any { it.startsWith(linky) } }
+                assertEquals(profileTitle, title.text.toString())
+            }
+            val screen = open()
+            assertUntouched(screen)
             run.screenshot(File("target/shots/consent-zenflex-date.png"))
-            screen.submitButton.requestRectangleOnScreen(Rect(0, 0, screen.submitButton.width, screen.submitButton.height), true)
-            run.idle()
-            run.touch(screen.submitButton)
-            repeat(10) { run.idle() }
+            press(screen.submitButton)
             assertEquals(emptyList<String>(), run.dialogText())
-            // Back: the profile under it, with its own title again
-            (run.current as FragmentActivity).onBackPressedDispatcher.onBackPressed()
-            run.waitUntil { ProfileScreens.shown(run, EditLinkyConsentFragment::class.java) == null }
-            assertEquals(profileTitle, title.text.toString())
+            back()
             run.screenshot(File("target/shots/consent-zenflex-back.png"))
+            // Ticked, then left without "Valider": the next visit finds neither the tick nor a new date
+            val abandoned = open()
+            assertUntouched(abandoned)
+            press(abandoned.detailedChoice)
+            assertTrue(abandoned.detailedChoice.isChecked())
+            back()
+            assertUntouched(open())
         }
     }
 }
